The dispatch method in this invite-code model is hard to follow and easy to break. It selects members by bare numbers such as 2465 and 11391, with nothing saying what each one stands for. It also reads and assigns the three fields itself, although the class already has accessors for them, so any later change to an accessor would silently miss callers that come in through dispatch. Each code should be readable by its meaning, and each property should be read and set in one way only. Codes, results, exceptions and parcel behaviour must stay as they are.

The dispatch method reduces codeHash by a runtime key and switches on the remainder. Codes 1 to 3 copy a field into a local called result, codes 4 to 6 cast args[0] and assign it to a field, 2465 calls describeContents and 11391 calls writeToParcel. Every branch then breaks, and a single return at the bottom hands back result, which is still null for the branches that only assign or write.

Two things bother me here. The first is duplication: code 4 assigns bannerImageUrl directly, and setBannerImageUrl makes exactly that assignment. The accessors for the other two fields are probably just as plain. Today the two routes agree, but only because both are trivial. If a maintainer later trims a string in a setter, dispatch will keep storing the raw value and nothing will point to the mismatch. The last two codes already delegate to real methods, so the method is not even consistent with itself.

The second is that the numbers carry no meaning. For codes 1 to 6 a reader can work out the intent from the right-hand side, but 2465 and 11391 look arbitrary, and a slip in one digit would simply turn a working call into a null result. Once the branches call accessors, the codes are the only part left that needs explaining, so naming them belongs to the same clean-up.

I therefore give every code a private constant and make every branch call the member it stands for. The constants sit just under CREATOR, with a comment saying that the values must not change. I keep them private because callers have no need for the names: they pass a number that is reduced first, so a public constant would suggest a direct use that does not match how the argument is treated. An enum would be heavier, since the switch works on an int remainder and would need a lookup that today's code does not have.

The result local goes away as well. A branch that produces a value returns it at once, and a branch that only acts breaks out to a plain return null at the end. That makes the difference between the two groups visible in the shape of the code, where now one has to notice that result is never assigned. The trailing return also covers unmatched codes, so I do not add a default case.

Take a remainder of 3 while maxLength is 20. The present lines box the int into result and return an Integer of 20. The new lines return getMaxLength(), which is boxed to the same Integer of 20 because the method's return type is Object. Take a remainder of 5 with the argument "Enter code": the present lines store that string in guideText and return null, and the new lines pass it to setGuideText, break, and return null too. A remainder of 7 matches nothing in either form and gives null.

The failure cases need the same care. For code 6 a null argument throws NullPointerException now, as the Integer cast is unboxed for the assignment. With setMaxLength((Integer)args[0]) the unboxing happens while the argument is evaluated, so the exception still comes, and it comes before maxLength is touched. A wrong type still fails on the same cast. A negative codeHash can still leave a negative remainder, and no constant is negative, so that stays a null result. The comment about these cases remains useful, but I reword it because it speaks of leaving result null and of code 6 by number.

I leave the switch expression alone. The reduction by MersenneRandom.nextInt() decides which calls match at all, and it has nothing to do with the duplication. Evaluating it once per call, in the same place, keeps that part identical.

One subtle difference is that dispatch now goes through overridable methods. If a subclass overrides a getter, dispatch will honour the override where it used to bypass it. I consider that the right outcome, and I doubt that such a subclass exists, but it is worth a quick search. The other users I know of are not affected: InviteCodeInfoCreator builds instances from a Parcel and creates arrays, and the card-issue result reads an instance back with readParcelable. Neither depends on how dispatch is written, and the constructor and the parcel order do not move.

A test should pin the mapping between numbers and members, using literal numbers and not the constants, so that an accidental change of value is caught. It needs control over the key so that the remainder is known. I would check that codes 1 to 3 return what was set, that 4 to 6 return null and change only their own field, that 2465 gives the describeContents value, that 11391 writes to the given Parcel, that an unknown code gives null, and that a null argument for code 6 throws with maxLength unchanged.

@@ -36,6 +36,17 @@
 
     public static final Creator<PaycoPointPlusInviteCodeInfo> CREATOR = new InviteCodeInfoCreator();
 
+    // Reduced call codes that dispatch understands. Callers rely on these values, so they must not
+    // change.
+    private static final int CODE_GET_BANNER_IMAGE_URL = 1;
+    private static final int CODE_GET_GUIDE_TEXT = 2;
+    private static final int CODE_GET_MAX_LENGTH = 3;
+    private static final int CODE_SET_BANNER_IMAGE_URL = 4;
+    private static final int CODE_SET_GUIDE_TEXT = 5;
+    private static final int CODE_SET_MAX_LENGTH = 6;
+    private static final int CODE_DESCRIBE_CONTENTS = 2465;
+    private static final int CODE_WRITE_TO_PARCEL = 11391;
+
     public void setBannerImageUrl(String bannerImageUrl) {
         this.bannerImageUrl = bannerImageUrl;
     }
@@ -73,21 +84,34 @@
         parcel.writeInt(maxLength);
     }
 
-    // Selects a member by the call code reduced with the runtime key
+    // Calls the member selected by the call code reduced with the runtime key. Members without a
+    // return value give null.
     public Object dispatch(int codeHash, Object... args) {
-        Object result = null;
-        // There is no default case, so any unmatched code, including a negative remainder, leaves
-        // result null. Code 6 unboxes args[0], so a null argument throws NullPointerException.
+        // There is no default case, so any unmatched code, including a negative remainder, returns
+        // null. CODE_SET_MAX_LENGTH unboxes args[0], so a null argument throws
+        // NullPointerException.
         switch (codeHash % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1: result = bannerImageUrl; break;
-            case 2: result = guideText; break;
-            case 3: result = maxLength; break;
-            case 4: bannerImageUrl = (String)args[0]; break;
-            case 5: guideText = (String)args[0]; break;
-            case 6: maxLength = (Integer)args[0]; break;
-            case 2465: result = describeContents(); break;
-            case 11391: writeToParcel((Parcel)args[0], (Integer)args[1]); break;
+            case CODE_GET_BANNER_IMAGE_URL:
+                return getBannerImageUrl();
+            case CODE_GET_GUIDE_TEXT:
+                return getGuideText();
+            case CODE_GET_MAX_LENGTH:
+                return getMaxLength();
+            case CODE_SET_BANNER_IMAGE_URL:
+                setBannerImageUrl((String)args[0]);
+                break;
+            case CODE_SET_GUIDE_TEXT:
+                setGuideText((String)args[0]);
+                break;
+            case CODE_SET_MAX_LENGTH:
+                setMaxLength((Integer)args[0]);
+                break;
+            case CODE_DESCRIBE_CONTENTS:
+                return describeContents();
+            case CODE_WRITE_TO_PARCEL:
+                writeToParcel((Parcel)args[0], (Integer)args[1]);
+                break;
         }
-        return result;
+        return null;
     }
 }
